The action already has keys for a selected small icon and a selected large icon, and the copy constructor carries them over. Nothing reads them back, though, and nothing sets them except a raw putValue with the key string. Anyone who wants a toggle, radio or checkbox entry to show a different picture when selected has to fetch and cast the value and handle the missing case by hand. The action should set and read selected icons like its other icons, with the same fallback, and should give the right icon for its current selected state.

The class stores everything in AbstractAction's key/value table and puts typed accessors on top of it. Small icon, large icon, tooltip and the three tree icons each have a getter. The tree icons also fall back to the small icon when their own key is empty. The selected icons, stored under "selectedSmallIcon" and "selectedLargeIcon", are different. They are declared as constants and copied in the Action constructor, but no method reads or writes them. The header comment even says the class keeps "extra icons for selected and tree states", so half of that promise has no API.

The cause is plain: the selected state is already supported through isSelected and setSelected on "SwingSelectedKey", but the matching icons were never given accessors. Code that renders these actions, such as the cell renderers and providers that call getIcon, getOpenIcon or getLeafIcon, probably needs a selected-aware icon too. Today it would have to call getValue("selectedSmallIcon"), cast it, and fall back itself.

I follow the pattern the tree icons already set. I add setSelectedIcon and getSelectedIcon for the small variant, and setSelectedLargeIcon and getSelectedLargeIcon for the large one. Each getter reads its key through getIconValue. If that gives null, the small getter falls back to getIcon and the large getter to getLargeIcon. That way an action with only one icon looks the same in both states, which is how the tree icons behave. I use the literal key strings, as the constructors do, so the stored keys stay exactly the ones the copy constructor already moves. No stored format changes.

On top of those I add getCurrentIcon and getCurrentLargeIcon. They return the selected variant when isSelected is true and the plain one otherwise. This is the piece that actually saves callers work: a renderer can ask for one icon without testing the selected flag itself. I keep these separate from getIcon rather than making getIcon selection-aware. getIcon is read by existing renderers, and by the tree-icon fallbacks, as the plain small icon, and changing its result would change what current code draws. Overriding setSelected to swap "SmallIcon" was another option, but it would overwrite stored data and lose the original icon. So I don't do that.

Examples. Suppose an action has SmallIcon A, selectedSmallIcon B and SwingSelectedKey TRUE. Today a caller only gets A from getIcon, and B is reachable only through a raw getValue. With the new methods, getSelectedIcon gives B, and getCurrentIcon gives B; after setSelected(false), getCurrentIcon gives A. Now take an action with only SmallIcon A that is selected. getSelectedIcon falls back and returns A, and getCurrentIcon returns A. The same holds for the large pair, with getLargeIcon as the fallback; if no large icon exists at all, both large getters return null.

Edge cases. If a non-Icon value sits under one of the selected keys, getIconValue throws ClassCastException, just as it does for the other icon keys. I keep that and add no special handling. Passing null to a setter clears the key through putValue, and the getter then falls back again. getCurrentIcon relies on isSelected, so only Boolean.TRUE counts as selected; a missing flag gives the plain icon. None of the existing getters change, so every current caller gets the same values as before.

The header comment lists the fallbacks the getters add. I extend that sentence to say that selected icons fall back to the plain small or large icon, so the comment still describes the class fully. The comment on the key constants still holds, since the new methods use the same literal strings.

A test should pin down four things. The selected getters return the stored icon when one is set. They fall back to getIcon and getLargeIcon when unset. getCurrentIcon switches with setSelected. And an action built by the copy constructor from one carrying selected icons returns them through the new getters.

@@ -1,8 +1,9 @@
 /*
  * An Action that keeps all its data in AbstractAction's key/value table, including a component
  * type, a user object and extra icons for selected and tree states. Getters add fallbacks: text
- * comes from the user object, the user object from the action command, and tree icons from the
- * small icon. The component type may be stored as a CompType or a String and is parsed on each
+ * comes from the user object, the user object from the action command, tree icons from the
+ * small icon, and selected icons from the plain small or large icon. The component type may be
+ * stored as a CompType or a String and is parsed on each
  * read. actionPerformed is empty, so firing the action itself does nothing.
  */
 package com.syvotia.swing;
@@ -207,6 +208,22 @@
 		return getIconValue("SmallIcon");
 	}
 
+	public void setSelectedIcon(Icon icon) {
+		putValue("selectedSmallIcon", icon);
+	}
+
+	/**
+	 * Falls back to the small icon, so an action without a selected icon looks the same in both
+	 * states.
+	 */
+	public Icon getSelectedIcon() {
+		Icon icon;
+		if ((icon = getIconValue("selectedSmallIcon")) != null)
+			return icon;
+		else
+			return getIcon();
+	}
+
 	public void setToolTipText(String text) {
 		putValue("ShortDescription", text);
 	}
@@ -219,6 +236,21 @@
 		return getIconValue("SwingLargeIconKey");
 	}
 
+	public void setSelectedLargeIcon(Icon icon) {
+		putValue("selectedLargeIcon", icon);
+	}
+
+	/**
+	 * Falls back to the large icon, which may itself be null.
+	 */
+	public Icon getSelectedLargeIcon() {
+		Icon icon;
+		if ((icon = getIconValue("selectedLargeIcon")) != null)
+			return icon;
+		else
+			return getLargeIcon();
+	}
+
 	public String getLongDescription() {
 		return getStringValue("LongDescription");
 	}
@@ -282,6 +314,21 @@
 
 	public void setSelected(boolean flag) {
 		putValue("SwingSelectedKey", Boolean.valueOf(flag));
+	}
+
+	/**
+	 * The small icon for the current state: the selected icon while isSelected is true, else the
+	 * plain small icon.
+	 */
+	public Icon getCurrentIcon() {
+		return isSelected() ? getSelectedIcon() : getIcon();
+	}
+
+	/**
+	 * The large icon for the current state, chosen the same way as getCurrentIcon.
+	 */
+	public Icon getCurrentLargeIcon() {
+		return isSelected() ? getSelectedLargeIcon() : getLargeIcon();
 	}
 
 	/**
